The file picker is only tested from the folder it starts in. The present test sees a subfolder in the list but never opens it, and only picks a file next to it. If tapping a folder closed the picker, returned the folder itself, or left the old list in place, every check would still pass. Please cover browsing: opening a subfolder should list its own visible entries and keep the picker open, a file picked there should come back with its full path, and a folder holding only hidden files should show an empty list.

The present picker test builds a folder called logs with a subfolder sub, a file PIDLog_1.txt and a file .hidden. It starts the picker there, expects two entries with sub first, clicks position 1 and checks the result. That covers the listing and a direct pick. The one entry that makes this a browser rather than a flat list, the folder at position 0, is only checked by name and never clicked.

That gap matters because a folder and a file probably take different branches in the picker's click handling, and only the file branch runs today. Suppose a click on a folder set RESULT_OK and finished with the path of sub. The present lines would give count 2, name sub, and the right path for PIDLog_1.txt, and all of them would pass. A user with logs in a subfolder would be handed a directory instead of a file.

I want a case that clicks position 0 and then looks at the same list again. Three things must hold after that click: the picker is not finishing, the list shows the contents of sub, and a later click on a file returns a path inside sub. The first needs assertFalse, which is not among the static imports beside assertEquals and assertTrue, so I have to import it.

The choice of file names decides how sharp the case is. If the inner file had a unique name, a returned path could still be assembled from the wrong folder, but the failure would be harder to reason about. I put a PIDLog_1.txt in both logs and sub. Both folders then list a folder at position 0 and PIDLog_1.txt at position 1, so a picker that ignores the first click would return logs/PIDLog_1.txt, while the correct answer is logs/sub/PIDLog_1.txt. The absolute path is what separates them.

The count alone would not tell the levels apart either, since each shows two visible entries. So I give sub its own folder, deep, and compare the absolute path of the entry at position 0 with it. With a stale list that entry would still be logs/sub and the check fails; with a refreshed one it is logs/sub/deep. A .hidden file inside sub also makes the count of 2 confirm that the hidden-file rule applies below the starting folder, not just in it.

The other edge is a folder with nothing to show. There I use a sub that contains only .hidden, inside a logs folder that contains only sub. The list should go from 1 entry to 0 after the click, and the picker should stay open so the user is not thrown out. A failure to clear the earlier entries would leave the count at 1, which is exactly what this case catches. It deserves its own test, because an empty list leaves nothing further to click and would not fit into the picking case.

Three tests now need to start a picker on a folder, and two need the same set of result checks. I could copy the Intent with EXTRA_FILE_PATH and the buildActivity call each time, but the setup would then drown the point of each case. So openPicker takes a folder and returns the activity, and assertPicked takes the expected file and the activity. The existing test goes through both. It loses nothing: assertPicked still compares the result code with RESULT_OK, still compares the absolute path in the result extra, and still requires the picker to be finishing.

Another way would be to extend the existing test, clicking sub before picking. I prefer not to, because that would replace the direct pick from the starting folder with a nested one, and a failure would no longer say which of the two broke. Each picker test makes its starting folder through Tmp.newFolder, so separate cases cost little. I also assert that mkdirs and mkdir return true in the new tests, since a folder that was silently not created would make the later counts misleading.

One thing still has to be checked by running it: these cases rest on the picker reusing the same list view and refreshing it during the click. The present test already reads the result straight after performItemClick with no idling in between, so the click handling itself is evidently synchronous, and the refresh is probably done in the same call. I also assume that no entry for the parent folder appears after going down; none appears in the starting folder, where the count is exactly 2.

The comment at the top of the file says there are two independent tests and describes a single picker test, so it would become false. I bring it up to four and describe the three picker cases in turn. Nothing about the picker itself changes, only what is pinned down about it.

@@ -1,13 +1,16 @@
 /*
- * Runs two independent tests. The sniffer test opens the CAN bus sniffer from a connected
+ * Runs four independent tests. The sniffer test opens the CAN bus sniffer from a connected
  * launcher, sends 01 0C and polls the BluetoothLog file until the reply is logged. It then checks
  * the sent and received lines in the log and on screen, and sends again with an empty command. The
- * picker test builds a folder with a subfolder, a text file and a hidden file, then checks the
- * listing and the path returned when the file is picked.
+ * first picker test builds a folder with a subfolder, a text file and a hidden file, then checks
+ * the listing and the path returned when the file is picked. The second opens the subfolder and
+ * picks a file inside it. The third opens a subfolder that holds only a hidden file and checks
+ * that the list is empty and the picker stays open.
  */
 package com.veltetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +87,68 @@
 		new File(Dir, "sub").mkdir();
 		new File(Dir, "PIDLog_1.txt").createNewFile();
 		new File(Dir, ".hidden").createNewFile();
-		Intent I = new Intent(Intent.ACTION_MAIN).putExtra(FilePickerActivity.EXTRA_FILE_PATH, Dir.getAbsolutePath());
-		FilePickerActivity P = Robolectric.buildActivity(FilePickerActivity.class, I).setup().get();
+		FilePickerActivity P = openPicker(Dir);
 		ListView L = P.getListView();
 		assertEquals(2, L.getCount()); // the folder first, the hidden file left out
 		assertEquals("sub", ((File) L.getItemAtPosition(0)).getName());
 
 		// Position 1 is the text file, since the folder is listed at position 0.
 		L.performItemClick(null, 1, 1);
+		assertPicked(new File(Dir, "PIDLog_1.txt"), P);
+	}
+
+	@Test
+	public void pickerOpensAFolderAndReturnsAFileInsideIt() throws Exception {
+		File Dir = Tmp.newFolder("logs");
+		File Sub = new File(Dir, "sub");
+		File Deep = new File(Sub, "deep");
+		assertTrue(Deep.mkdirs());
+		// Both levels hold a file of the same name, so only the path tells them apart.
+		File Inner = new File(Sub, "PIDLog_1.txt");
+		new File(Dir, "PIDLog_1.txt").createNewFile();
+		Inner.createNewFile();
+		new File(Sub, ".hidden").createNewFile();
+		FilePickerActivity P = openPicker(Dir);
+		ListView L = P.getListView();
+
+		L.performItemClick(null, 0, 0);
+		assertFalse(P.isFinishing());
+		assertEquals(2, L.getCount()); // the hidden file is left out here too
+		assertEquals(Deep.getAbsolutePath(), ((File) L.getItemAtPosition(0)).getAbsolutePath());
+
+		L.performItemClick(null, 1, 1);
+		assertPicked(Inner, P);
+	}
+
+	@Test
+	public void pickerShowsAnEmptyListForAFolderWithOnlyHiddenFiles() throws Exception {
+		File Dir = Tmp.newFolder("logs");
+		File Sub = new File(Dir, "sub");
+		assertTrue(Sub.mkdir());
+		new File(Sub, ".hidden").createNewFile();
+		FilePickerActivity P = openPicker(Dir);
+		ListView L = P.getListView();
+		assertEquals(1, L.getCount());
+
+		L.performItemClick(null, 0, 0);
+		assertEquals(0, L.getCount());
+		assertFalse(P.isFinishing());
+	}
+
+	/** Starts the picker in the given folder. */
+	private static FilePickerActivity openPicker(File Dir) {
+		Intent I = new Intent(Intent.ACTION_MAIN).putExtra(FilePickerActivity.EXTRA_FILE_PATH, Dir.getAbsolutePath());
+		return Robolectric.buildActivity(FilePickerActivity.class, I).setup().get();
+	}
+
+	/**
+	 * Picking a file sets RESULT_OK, returns its absolute path in the same extra, and finishes the
+	 * picker.
+	 */
+	private static void assertPicked(File Expected, FilePickerActivity P) {
 		assertEquals(Activity.RESULT_OK, shadowOf(P).getResultCode());
-		assertEquals(new File(Dir, "PIDLog_1.txt").getAbsolutePath(),
+		assertEquals(Expected.getAbsolutePath(),
 				shadowOf(P).getResultIntent().getStringExtra(FilePickerActivity.EXTRA_FILE_PATH));
-		// Picking a file sets RESULT_OK, returns its absolute path in the same extra, and finishes
-		// the picker.
 		assertTrue(P.isFinishing());
 	}
 }
